appendScenes ignores the page it is asked for and posts whatever the last prefetch left in the cache, even if that prefetch was for a different page. Observers can then receive a stale or wrong page. It should hand out cached records only when they belong to the requested page.

Right now appendScenes posts cacheData to mSceneCacheLiveData without reading either argument. cacheData holds whatever the most recent cacheScenes reply put there. The onData callback clears it and adds recordList when more == 1, and onFail clears it. Nothing records which pageNum the cached records belong to. So if a prefetch for one page is followed by an appendScenes call for another, the observer is given the wrong page. The same happens when replies arrive out of order.

I want the cache to remember its page alongside its records. I'll add an int cachePageNum, starting at -1 to mean "nothing cached". The onData callback in cacheScenes sets it to the captured pageNum, whether or not records were kept, and onFail resets it to -1. appendScenes then compares its pageNum with cachePageNum. On a match it posts cacheData as it does today. Otherwise it posts a fresh empty ArrayList. I considered keying on pageSize as well, but the cache only ever holds one page and pageNum alone identifies it. I'm also keeping the shared-list posting for the matching case so observers see exactly what they see today when the page lines up. The comments in appendScenes and in onFail have to be rewritten because they describe the old behaviour.

Here is an example. Suppose cacheScenes(2, 20, tagId) gets a reply with more == 1 and ten records, and then appendScenes(3, 20) is called. Today the ten page-2 records are posted. With the new check an empty list is posted. Calling appendScenes(2, 20) instead posts the ten records in both versions. If a reply has more other than 1, cachePageNum still matches but cacheData is empty, so the result is an empty list as before. A caller that passes a page number different from the one it prefetched will now get an empty list. The fragment creating this view model probably passes matching numbers, but that still has to be checked. The callbacks may run off the main thread, so this is no stronger against concurrency than the existing cacheData handling.

A test should pin down three things. A matching pageNum yields the cached records. A mismatched pageNum yields an empty list. After a failed prefetch, any pageNum yields an empty list.

@@ -40,12 +40,21 @@
      */
     private List<Scene> cacheData = new ArrayList<>();
 
+    /**
+     * 缓存数据对应的页码，-1 表示没有可用的缓存
+     */
+    private int cachePageNum = -1;
+
     @Override
     public void appendScenes(int pageNum, int pageSize) {
-        // Posts the same list object that the cacheScenes callbacks clear and refill, not a copy;
-        // the page arguments are not read. Its content reflects whichever cacheScenes reply
-        // arrived last, or an empty list if none has.
-        mSceneCacheLiveData.postValue(cacheData);
+        // Posts the same list object that the cacheScenes callbacks clear and refill, not a copy,
+        // but only when it was prefetched for the requested pageNum; pageSize is not read. For any
+        // other page, or when no cacheScenes reply has arrived, an empty list is posted instead.
+        if (pageNum == cachePageNum) {
+            mSceneCacheLiveData.postValue(cacheData);
+        } else {
+            mSceneCacheLiveData.postValue(new ArrayList<>());
+        }
     }
 
     @Override
@@ -62,6 +71,7 @@
                 // are kept only when more == 1, so a reply with any other value leaves the cache
                 // empty.
                 cacheData.clear();
+                cachePageNum = pageNum;
                 if (data.more == 1) {
                     cacheData.addAll(data.recordList);
                 }
@@ -69,9 +79,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failed prefetch also empties the cache, so a following appendScenes posts an
-                // empty list rather than an older page.
+                // A failed prefetch also empties the cache and forgets its page, so a following
+                // appendScenes posts an empty list rather than an older page.
                 cacheData.clear();
+                cachePageNum = -1;
             }
         });
     }
